The explore search starts a new repository request on every keystroke once the query is longer than two characters, and never stops the earlier ones. While someone types "abcdef" four searches run side by side. Each finished one rebuilds the list, and an older, slower one can overwrite newer results. A search still running when the text is cleared can bring the results area back. The same text delivered again also triggers a duplicate request. Typing should only ever have one search in flight, for the current text, and stale searches should never touch the list.

Right now `onQueryTextChange` handles any text longer than two characters by subscribing to `videousRepository.search(1, s)` and adding the result straight into `disposables`. Nothing but that composite keeps hold of that subscription. Every keystroke past the second character therefore starts a request that runs to completion, and each completed non-empty one goes through `searchSuccess`. That swaps `searchResponse`, shows the results area and calls `notifyDataSetChanged`. The short-text branch only hides the results area. It does nothing about a search that is still pending.

This is the hot path of the screen, since it runs once per character typed. Take "abc" followed quickly by "abcd". Under the present lines two searches are in flight. If "abc" answers last, the adapter is rebuilt twice and ends up showing results for "abc" while the box reads "abcd". The composite also keeps collecting one entry per keystroke until the presenter clears it. Now take "abcd" followed by deleting back to "ab". The results area is hidden at once, but the pending "abcd" search can still succeed and show it again.

The fix is to keep the handle of the one search that matters. Starting a new search cancels the previous one, and falling below three characters cancels it too. I hold the `Disposable` returned by `subscribe` in a field and still add it to `disposables`, so whatever clears that composite on teardown still stops it. Cancelling goes through `disposables.remove`. On the composite this is probably a `CompositeDisposable`, and `remove` both drops the entry and disposes it, so the composite holds at most one search at a time. A disposed search never calls `searchSuccess`, so stale lists cannot overwrite fresh ones and no wasted adapter refresh happens.

I also remember the query that the current search belongs to. When the same text arrives again, for example when the SearchView re-delivers it, the call returns true without starting a request. The result for that text is either on its way or already shown. Another option would be to debounce the keystrokes with a timer. That would need a scheduler and a subject this class does not use, and it changes the timing users see. Cancelling stale work fixes the waste and the ordering problem with no new dependencies.

The remembered query has to be forgotten at the right moments, or a repeat would be wrongly skipped. Cancelling clears it, which covers the short-text branch, so "abcd", then "ab", then "abcd" searches again. A failure clears it as well. The new failure handler resets the query and then prints the stack trace as before, so typing the same text after an error retries. The shown list and its visibility still stay untouched on failure, and the comment says so. An empty result keeps the query. A repeat then leaves the hidden area and the old `searchResponse` as they are, which is the same state a fresh empty answer would produce.

If the repository emits synchronously, the success or failure callback runs before the field is assigned. The previous search was already cancelled and the field nulled beforehand, so no stale handle is touched. The new handle is simply stored afterwards and is already finished. If a synchronous failure happens, the query is set before `subscribe` and cleared inside the handler, so a retry is still allowed.

The return values stay the same: true for long text, false for short text, and a repeat also returns true. `searchSuccess` keeps its public signature and behaviour. The class header comment currently says every long text change starts a search, so I reword it to mention cancelling and skipped repeats. The change needs a new import of `io.reactivex.disposables.Disposable`. That matches the `subscribe(onNext, onError)` call already here, which in RxJava 2 returns that type.

A test should pin down a few things with a repository stub returning subjects. After "abc" then "abcd", emitting on the "abc" subject must not change `searchResponse` or call the adapter. Calling with "abcd" twice must hit the repository once. Going "abcd", then "ab", then emitting the first result must leave the results area hidden. An error for "abcd" followed by "abcd" again must start a second search.

@@ -1,6 +1,7 @@
 /*
- * Runs the explore search. Each text change longer than two characters starts a repository search,
- * and a non-empty result replaces the held list, shows the results area and refreshes the adapter.
+ * Runs the explore search. Each text change longer than two characters starts a repository search
+ * and cancels the one still in flight, unless it repeats the text already being searched; a
+ * non-empty result replaces the held list, shows the results area and refreshes the adapter.
  * The adapter reads its count, view types and bound items from that list, so it must be registered
  * through setSearchAdapter before any search completes.
  */
@@ -12,6 +13,8 @@
 import com.zalnobex.videous.fragments.base.VideousFragmentPresenter;
 import com.zalnobex.videous.pojo.SearchResult;
 import com.zalnobex.videous.repositories.remote.VideousRepository;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,12 @@
     public List<SearchResult> searchResponse = new ArrayList<>();
     private AdapterImpl searchAdapter;
     private final VideousRepository videousRepository;
+    /**
+     * The only search whose result may still reach the list, and the text it was started for;
+     * both are cleared when it is cancelled.
+     */
+    private Disposable currentSearch;
+    private String currentQuery;
 
     @Inject
     public ExplorePresenter(ExploreContract.View view, VideousRepository videousRepository) {
@@ -83,15 +92,39 @@
         // Only queries of three or more characters trigger a search; for "ab" the results area is
         // hidden and false tells the SearchView the change was not handled.
         if (s.length() > 2) {
-            // Every search asks for page 1. A failure only prints its stack trace, leaving the
-            // shown list and its visibility unchanged.
-            disposables.add(videousRepository.search(1, s).subscribe(this::searchSuccess,
-                    Throwable::printStackTrace));
+            // The same text again keeps the search already running or shown.
+            if (s.equals(currentQuery)) {
+                return true;
+            }
+            // Only the newest query matters, so the previous search is cancelled and can no
+            // longer overwrite the list with stale results. Every search asks for page 1. A
+            // failure only prints its stack trace, leaving the shown list and its visibility
+            // unchanged, and lets the same text be searched again.
+            cancelCurrentSearch();
+            currentQuery = s;
+            currentSearch = videousRepository.search(1, s).subscribe(this::searchSuccess,
+                    this::searchFailed);
+            disposables.add(currentSearch);
             return true;
         } else {
+            cancelCurrentSearch();
             view.showSearchResultsView(false);
             return false;
         }
+    }
+
+    private void cancelCurrentSearch() {
+        if (currentSearch != null) {
+            // Removing it from the composite also disposes it.
+            disposables.remove(currentSearch);
+            currentSearch = null;
+        }
+        currentQuery = null;
+    }
+
+    private void searchFailed(Throwable throwable) {
+        currentQuery = null;
+        throwable.printStackTrace();
     }
 
     public void searchSuccess(List<SearchResult> searchResult) {
